The general and vendor approval calls each carry their own full copy of the same work: turning the local request into the remote one, deciding whether the order side accepted it, and turning the reply back. Only a comment on the vendor path promises that both follow the same success rule, so a change to one can silently miss the other. Rework the class so that the conversion rule and the success rule are each stated once and both approvals follow them. Callers must notice nothing: same results, same exceptions with the same messages, same remote calls.

The two public methods do the same job against two remote operations. Each writes the local request to JSON with WriteMapNullValue, parses that text into its own remote request type, makes one call on pebExtApproveInspectAbilityService, compares the response code with "0000", and sends the reply through JSON again to get a DingdangSelfrunApproveInspectRspBO. Only the remote types and the remote method differ. The serializer setting therefore stands in four places and the success literal in two.

That is a weakness because the copies have to agree. The vendor method says in a comment that it follows the same rule as the other path, but nothing enforces it. If someone adjusts how nulls are written for the general request, or what counts as success, the vendor path goes on with the old behaviour and still compiles. Since both methods return the same local type, a caller would have no hint that the two had drifted apart.

I want two small private helpers. convertByName takes any source object and a target class, and holds the JSON round trip with its serializer feature. checkSuccess takes the response code and description and throws when the code is not the success code, which becomes a named constant. Each public method then reads as convert, call, check, convert, and what remains in it is what is particular to that approval: the remote types and the remote operation.

The duplication also invites a stronger step, a single template method that receives the remote call and the two response getters as functions. I decide against it. The two reply types are used here only through their own getters, and I would have to check whether they share a parent that declares the code and description. Without one, the template needs a request class and three function arguments, which is harder to read than four plain statements. Passing the two values to checkSuccess asks nothing of the remote types. Copying properties with a bean utility instead of JSON is also out, because nested values and type conversions could then come out differently.

With a reply whose code is "0000", the present condition is false, so the reply is converted and returned; under the new lines checkSuccess returns quietly and the same conversion follows. With code "8888" and description "order is closed", both versions throw ZTBusinessException with the message "order is closed", and no local response is built. With a null code, calling equals on the literal gives false today, so the exception is thrown with whatever description the reply carries. Calling equals on the constant keeps that, null code included.

Two details shift slightly without affecting the outcome. The description is now read before the code is judged, so its getter also runs on success; it is presumably a plain getter, so this costs nothing. The exception is created one frame deeper, inside checkSuccess, which shows only in a stack trace. A null reply from the remote side still fails when getRespCode is called on it, as it does today, and I leave that alone because this work is not meant to alter any failure.

The comments need care. The remark about which properties the general request takes stays beside that conversion, and so does the vendor remark about dropped properties and defaults, because those explain the choice of target type. The statement that any code but the success code throws, null included, moves to checkSuccess, where it covers both approvals. The opening comment says each method converts and checks for itself, so it should now say that these steps are written once and used by both.

Tests should pin both public methods with a mocked proxy. For each, a reply with "0000" should come back as a local response with matching properties, while "8888" and a null code should each raise ZTBusinessException with the remote description. They should also verify that approveInspect reaches only dealApproveInspect and vendorApproveInspect only dealVendorApproveInspect, once per call, since crossing the two is the likeliest slip when the bodies look this alike. The same cases should pass before and after the rework.

@@ -3,8 +3,8 @@
  * and vendorApproveInspect calls dealVendorApproveInspect, each with its own remote request and
  * response types. Both accept the same local request type and return the same local response type,
  * so the one local request is mapped by property name into two different remote shapes. Each
- * method converts via JSON, makes one remote call, checks for "0000" and maps back. The two share
- * no state beyond the proxy.
+ * method makes one remote call; the JSON conversion in both directions and the check for "0000"
+ * are written once and used by both. The two share no state beyond the proxy.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -31,6 +31,11 @@
 public class DingdangSelfrunApproveInspectServiceImpl implements DingdangSelfrunApproveInspectService {
 
     /**
+     * The only response code that counts as success, on both approval paths.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * One proxy serves both methods; version "1.0.0", group "UOC_GROUP_TEST".
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
@@ -38,17 +43,12 @@
 
     @Override
     public DingdangSelfrunApproveInspectRspBO approveInspect(DingdangSelfrunApproveInspectReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Only properties that the general approval request declares are taken from the local
         // request.
-        PebExtApproveInspectReqBO pebExtApproveInspectReqBO = JSON.parseObject(jsonStr, PebExtApproveInspectReqBO.class);
+        PebExtApproveInspectReqBO pebExtApproveInspectReqBO = convertByName(reqBO, PebExtApproveInspectReqBO.class);
         PebExtApproveInspectRspBO pebExtApproveInspectRspBO = pebExtApproveInspectAbilityService.dealApproveInspect(pebExtApproveInspectReqBO);
-        // Any code but "0000", null included, throws with the remote description.
-        if (!"0000".equals(pebExtApproveInspectRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtApproveInspectRspBO.getRespDesc());
-        }
-        String rspJsonStr = JSONObject.toJSONString(pebExtApproveInspectRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspJsonStr, DingdangSelfrunApproveInspectRspBO.class);
+        checkSuccess(pebExtApproveInspectRspBO.getRespCode(), pebExtApproveInspectRspBO.getRespDesc());
+        return convertByName(pebExtApproveInspectRspBO, DingdangSelfrunApproveInspectRspBO.class);
     }
 
     /**
@@ -57,17 +57,30 @@
      */
     @Override
     public DingdangSelfrunApproveInspectRspBO vendorApproveInspect(DingdangSelfrunApproveInspectReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Properties the vendor request type lacks are dropped; those it has but the local request
         // lacks stay at their defaults.
-        PebExtVendorApproveInspectReqBO pebExtVendorApproveInspectReqBO = JSON.parseObject(jsonStr, PebExtVendorApproveInspectReqBO.class);
+        PebExtVendorApproveInspectReqBO pebExtVendorApproveInspectReqBO = convertByName(reqBO, PebExtVendorApproveInspectReqBO.class);
         PebExtVendorApproveInspectRspBO pebExtVendorApproveInspectRspBO = pebExtApproveInspectAbilityService.dealVendorApproveInspect(pebExtVendorApproveInspectReqBO);
-        // Same rule as the other path: only "0000" succeeds.
-        if (!"0000".equals(pebExtVendorApproveInspectRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtVendorApproveInspectRspBO.getRespDesc());
+        checkSuccess(pebExtVendorApproveInspectRspBO.getRespCode(), pebExtVendorApproveInspectRspBO.getRespDesc());
+        // The vendor reply is mapped into the same local response type as the general path.
+        return convertByName(pebExtVendorApproveInspectRspBO, DingdangSelfrunApproveInspectRspBO.class);
+    }
+
+    /**
+     * Maps source to a new object of targetType by property name, by way of JSON. Null properties
+     * are written to the JSON as well.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    /**
+     * Any code but SUCCESS_CODE, null included, throws with the remote description.
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        String rspJsonStr = JSONObject.toJSONString(pebExtVendorApproveInspectRspBO, SerializerFeature.WriteMapNullValue);
-        // The vendor reply is mapped into the same local response type as the general path.
-        return JSON.parseObject(rspJsonStr, DingdangSelfrunApproveInspectRspBO.class);
     }
 }
